When the settings screen opens, onCreate works out the player's recard total twice, with the same chain of vaguely named locals each time, plus one local that is never used. The two results decide related things, so a future change to what counts could reach one and miss the other. The total should be defined in one place, with the unlock behaviour unchanged.

onCreate needs the same number for two decisions. The first is the one-time auto-unlock, guarded by the "automaticon" preference, and the second is whether the recard row becomes visible. Each place reads getRoundCount, getSpinCount and getTotalSpins, adds the first two into somany, then adds the third into sumss and compares that with appUtils.recardUnlockCount. The second place also copies the limit into nSpins and then compares against appUtils.recardUnlockCount anyway, so nSpins does nothing. The cause is simply that the first set of locals lives inside the nested ifs and is out of scope by the time the row is handled.

I compute the total once, ahead of the "automaticon" check, in a local called recardProgress, and let both comparisons use it. It has to sit outside that check because the row decision applies even when "automaticon" is already false. A private helper method would also remove the duplication, but both consumers are in onCreate, so a local is enough and keeps the definition next to its first use. I also considered folding the feature flag and the limit into a single boolean. I prefer to leave recardFeatureEnabled and recardUnlockCount read at the point of each decision, as they are now, so that only the arithmetic moves.

Take 3 rounds, 2 spins and 5 total spins with a limit of 10 and the feature enabled. At present somany is 5 and sumss is 10 in both places, so both comparisons pass. With the single total, recardProgress is 3 + 2 + 5 = 10 and both still pass, because the comparison stays >=. With 4 total spins the sum is 9 either way, and neither comparison passes.

The one difference in timing is that the row decision now uses counts read slightly earlier in the same onCreate call. The auto-unlock step writes "automaticon" and the recard setting, neither of which should feed these three counters, and I expect nothing else during creation to alter them, though that is worth a quick check. The counters are also read before the feature flag is tested, but the row code already reads them regardless of the flag, so a disabled feature gains no new kind of access. The comment above the row check says the sum is computed again, which stops being true, so it has to explain instead why that check stands apart from "automaticon".

A test should pin the boundary: one below the limit leaves "automaticon" true and does not reveal the row, while exactly at the limit stores it as false and shows the row. Another useful case starts with "automaticon" already false and the total at the limit, where the row must still appear. A third disables the feature with a high total and expects neither effect. No caller should notice anything, since only locals inside onCreate are involved.

@@ -247,6 +247,12 @@
         interstitialManager= SoundPoolManager.getInstance();
         uiHandler = new Handler();
 
+        // Combined count that is measured against recardUnlockCount, both for the auto-unlock
+        // just below and for showing the recard row further down.
+        int recardProgress = PreferenceManager.getRoundCount()
+                + PreferenceManager.getSpinCount()
+                + PreferenceManager.getTotalSpins();
+
         // Auto-unlock runs only while "automaticon" is true, which is the default. When the
         // combined count reaches recardUnlockCount, the flag is stored as false so this happens at
         // most once, and recard is switched on. Example: 3 rounds, 2 spins and 5 total spins sum
@@ -254,15 +260,7 @@
         if (PreferenceManager.preferences.getBoolean("automaticon", true)) {
 
             if (appUtils.recardFeatureEnabled) {
-                int round = PreferenceManager.getRoundCount();
-                int spin = PreferenceManager.getSpinCount();
-                int somany = round + spin;
-
-                int spins = PreferenceManager.getTotalSpins();
-                int sumss = spins + somany;
-
-
-                if (sumss >= appUtils.recardUnlockCount) {
+                if (recardProgress >= appUtils.recardUnlockCount) {
                     PreferenceManager.editor.putBoolean("automaticon", false);
                     PreferenceManager.saveChanges();
 
@@ -321,18 +319,10 @@
         binding.privacyText.setHighlightColor(Color.TRANSPARENT);
 
 
-        // The same sum is computed again so the recard row becomes visible whenever the threshold
-        // is met, including after "automaticon" was already stored as false.
-        int round = PreferenceManager.getRoundCount();
-        int spin = PreferenceManager.getSpinCount();
-        int somany = round + spin;
-
-        int spins = PreferenceManager.getTotalSpins();
-        int sumss = spins + somany;
-
-        int nSpins = appUtils.recardUnlockCount;
+        // This check does not depend on "automaticon", so the recard row becomes visible whenever
+        // the threshold is met, including after that flag was already stored as false.
         if (appUtils.recardFeatureEnabled) {
-            if (sumss >= appUtils.recardUnlockCount) {
+            if (recardProgress >= appUtils.recardUnlockCount) {
                 binding.recardLayout.setVisibility(View.VISIBLE);
                 binding.recardCheckBox.setVisibility(View.VISIBLE);
                 binding.recardLabel.setVisibility(View.VISIBLE);
